The style chooser dialog always opens with "Default" selected, whatever style the layer is drawn with at the moment. Someone who reopens it to check or tweak a layer's style cannot see the current choice. Pressing Ok without touching the list also quietly resets the layer to the default style. The dialog should be able to open with the current style already selected when the page that opens it passes that style in the request. Dialogs opened without that information, or naming a style the layer does not offer, should behave exactly as they do today.

Today the tag writes the select list in a fixed order. First comes an option with an empty value and the label Default, always marked selected. Then it reads the layername request parameter. If the WMS session knows that layer, it writes one option per entry of wmsLayer.getStyles(), and none of those is ever marked selected. The form therefore always opens on Default, whatever the layer's style is, and the Ok button submits whatever is selected, which is the empty stylename unless the user changes it.

That is the gap. The dialog has no idea which style is in use, so it cannot show it. A user who opens the dialog on a styled layer only to look and then presses Ok sends stylename as an empty string, which the handler probably treats as "use the default". The natural place for the current style is the request that opens the dialog, the same way the layer name already arrives. The form submits its choice under the name stylename, so reading a stylename request parameter when the dialog is opened keeps both directions using one vocabulary. The page that pops up the dialog can simply pass along what it last sent.

I considered asking the layer itself for its current style. Nothing in this tag reads such state from WMSLayer, though. The only thing used from it is getStyles(), and inventing an accessor on a class defined elsewhere is not an option. The request parameter needs nothing beyond what the tag already uses: getPageContext().getRequest().getParameter.

The next question is trust. The stylename parameter comes from the request, so I only want to preselect it when it matches a style the layer really offers. For that I add a small private static helper that takes the looked-up layer and the requested name. It walks getStyles() the same way the output loop does and returns the requested name only if some style's getName() equals it. It returns null when there is no layer, no parameter, an empty parameter, or no match. An empty stylename is exactly what the Default option itself submits, so treating it as "no current style" keeps Default selected in that case, which is correct.

With that helper, the decision about Default comes before Default is written. Default gets the selected attribute only when the helper returns null. Otherwise it is written without it. This means the layer lookup has to move in front of the Default option. Today layerName is read after the option is printed. I move the read up and look the layer up once into a local wmsLayer, which stays null when layername is missing or unknown. The original guard called wmsSession.getLayer(layerName) twice, once to test and once to use. A single call gives the same result, assuming the session lookup has no side effects, which seems likely for a getter.

Inside the loop, each option gets a selected attribute when its name equals the current style. A single select should carry only one selected option. If a layer lists the same style name twice, I mark only the first match and keep a boolean flag so later duplicates stay unmarked. I compare against the raw getName() value and not the escaped one, since the request parameter carries the plain name. Escaping still applies to what goes into the page, as before.

Two examples. With layername=roads and stylename=thick, where the layer roads offers styles thin and thick, the present code writes Default with selected, then thin and thick with plain option tags, so the dialog opens on Default. With the new lines Default is written without selected, thin stays plain, and the thick option carries selected, so the dialog opens on thick and Ok resubmits thick. With the same layer and stylename=bogus, the helper finds no style named bogus and returns null. The output is then the same as today: Default selected, thin and thick plain.

Edge cases. Without a layername parameter, wmsLayer stays null and the helper returns null immediately, so only Default is listed and it is selected, exactly as before. For a layer name the session does not know, the same holds. When stylename is given but layername is not, nothing is preselected, because there is no list to validate against. A style whose getName() returns null never matches, since the comparison calls equals on the non-null requested name. The hidden layername field and both buttons are untouched, so submission and cancel behave as today.

Nothing else in the tag needs to change. The action URL, the target frame, the required-fields output and the IOException handling stay as they are. The comments around the Default option and around the layer lookup have to be reworded: the first currently says the empty value is always preselected, and that is no longer true when a current style is found. The header comment of the file should also mention that a stylename parameter naming one of the layer's styles preselects it.

Callers that open the dialog today pass only layername, presumably, and they keep getting identical HTML. That includes the exact text of the Default option line, because the selected form of that line is unchanged. Only pages that choose to add stylename see a difference. This is the outcome the task asks for, and it is opt-in.

A test should render the tag with a mock page context and a session holding a layer with a few styles. It should check four things. With no stylename, Default is the one selected option. With a matching stylename, exactly that option carries selected and Default does not. With an unknown or empty stylename, the output equals the no-parameter output. With a duplicate style name, only the first occurrence is marked. A case with a style name holding a quote or an ampersand should confirm that matching uses the raw name while the written value is still escaped.

@@ -2,8 +2,10 @@
  * Writes an HTML form for choosing a style of one WMS layer, named by the request's layername
  * parameter, and sends the choice with that layer name to the handler URL in the map frame window.
  * The style list comes from that layer as held in the mapping session's WMS session, and every
- * style or layer name written into the page goes through escapeHtml. Ok submits the form and
- * closes the popup window, while Cancel only closes it.
+ * style or layer name written into the page goes through escapeHtml. An optional stylename
+ * request parameter names the layer's current style; if the layer offers a style of that name,
+ * that option is preselected instead of Default. Ok submits the form and closes the popup
+ * window, while Cancel only closes it.
  */
 package com.zalberio.jsptags.wms;
 
@@ -47,19 +49,36 @@
             out.println("<table><tr><td align=\"left\">");
             out.println("<b>Style:</b>");
             out.println("<select name=\"stylename\">");
-            // The empty value is listed first and preselected, so submitting without a choice
-            // sends stylename as an empty string.
-            out.println("<option selected value=\"\">Default</option>");
             String layerName = getPageContext().getRequest().getParameter("layername");
             // Without a layername parameter, or for a layer not in the session, only the Default
             // option is listed.
-            if(layerName != null && wmsSession.getLayer(layerName) != null)
+            WMSLayer wmsLayer = null;
+            if(layerName != null)
+                wmsLayer = wmsSession.getLayer(layerName);
+            // The stylename parameter names the style the layer is drawn with now. It is only
+            // preselected when the layer really offers a style of that name.
+            String currentStyle = findStyleName(wmsLayer, getPageContext().getRequest().getParameter("stylename"));
+            // The empty value is listed first and preselected unless a current style was found,
+            // so submitting without a choice then sends stylename as an empty string.
+            if(currentStyle == null)
+                out.println("<option selected value=\"\">Default</option>");
+            else
+                out.println("<option value=\"\">Default</option>");
+            if(wmsLayer != null)
             {
-                WMSLayer wmsLayer = wmsSession.getLayer(layerName);
+                // Only the first option with the current style's name is marked, so a single
+                // select never carries more than one selected option.
+                boolean marked = false;
                 for(Iterator stylesIt = wmsLayer.getStyles().iterator(); stylesIt.hasNext();)
                 {
                     WMSLayerStyle wmsLayerStyle = (WMSLayerStyle)stylesIt.next();
-                    out.println((new StringBuffer()).append("<option value=\"").append(escapeHtml(wmsLayerStyle.getName())).append("\">").append(escapeHtml(wmsLayerStyle.getName())).append("</option>").toString());
+                    String selected = "";
+                    if(!marked && currentStyle != null && currentStyle.equals(wmsLayerStyle.getName()))
+                    {
+                        selected = " selected";
+                        marked = true;
+                    }
+                    out.println((new StringBuffer()).append("<option").append(selected).append(" value=\"").append(escapeHtml(wmsLayerStyle.getName())).append("\">").append(escapeHtml(wmsLayerStyle.getName())).append("</option>").toString());
                 }
 
             }
@@ -83,6 +102,22 @@
         }
         // The tag body is still evaluated.
         return EVAL_BODY_INCLUDE;
+    }
+
+    // Returns the requested style name if the layer offers a style of that name, and null when
+    // there is no layer, no or an empty requested name, or no style of that name
+    private static String findStyleName(WMSLayer wmsLayer, String requested)
+    {
+        // An empty name is what the Default option itself sends, so it selects no style.
+        if(wmsLayer == null || requested == null || requested.length() == 0)
+            return null;
+        for(Iterator stylesIt = wmsLayer.getStyles().iterator(); stylesIt.hasNext();)
+        {
+            WMSLayerStyle wmsLayerStyle = (WMSLayerStyle)stylesIt.next();
+            if(requested.equals(wmsLayerStyle.getName()))
+                return requested;
+        }
+        return null;
     }
 
     // Escapes HTML special characters of a request or server value written into the page
